The editor tests cover a brand-new invoice end to end, but a stored invoice reopened in edit mode is only checked for marking paid, notes, sharing and deleting. Nothing checks that a reopened invoice shows its stored number, client and totals. Nothing checks that items, discount, tax, payment or info changes made to it are recomputed and written back to the same row rather than a second one. Back is also only tested for refusing to close. I want these cases covered, with the sub-screen steps written once and shared, so new flows stay short.

Today the class has one long flow, newInvoiceGetsInfoItemsDiscountTaxPaymentAndClient. It drives every sub-screen of a new invoice inline. It opens InvoiceInfo and types a number and PO number, then picks the seven-day term. It goes through ItemCatalog into Edit_Add_Items for a 25 × 8 line, sets a percentage discount in DiscountActivity and an on-the-total tax in TaxActivity, records a payment in Payments, and goes through CustomerActivity into ClientActivity for a client. Each of those is five to ten lines of click, open, type, menu item, back. They only exist inside that one test, so any other flow that wants a discount or a new line would have to copy them.

The stored-invoice side is much thinner. storeInvoice writes invoice "a" numbered INV-1 for Acme with one line of 4 × 25, and openStored reopens it with isEdit=1. The tests that use it toggle paid, type notes, share and delete, and other test classes use the pair as well. No test asserts what the reopened editor actually shows, even though the balance assertion in the paid test hints that it recomputes from the stored line. The bigger gap is that no test makes a pricing or info change to a stored invoice and then checks the DAO. In edit mode the save has to update row "a", not insert a new one. That is the failure a maintainer would most want caught, and nothing catches it now.

The back-button rule is also only half pinned. backNeedsTheInvoiceNumberAndTheClient shows that back refuses with neither value and with only the number. No test shows the positive side on its own, a new invoice with just a number and a client closing on back. The big flow does close, but it has an item, discount, tax and payment as well, so it does not isolate the rule.

My plan is to lift each sub-screen step into a small static helper next to storeInvoice and openStored. fillInfoWithSevenDayTerms takes the editor, a number and a PO number. addNewItem takes a description, unit cost and quantity. discountByPercent takes a percent, taxOnTotal takes a label and a rate, pay takes an amount, and addNewClient takes a name. Each helper is a move of the lines already in the big test, with the typed values turned into parameters. They keep the same view ids, the same choose calls, the same onBackPressed on the sub-screen, and the same back(parent, child) pairs. The existing test then calls them with the same arguments it uses today, "INV-7" and "PO-1", "Pen"/"25"/"8", "10", "VAT"/"5", "50" and "Acme". All of its assertions stay exactly as they are.

I keep the helpers in this class rather than moving them into Screens. Screens holds the generic open, type, choose, back and text helpers that any activity test uses. These new ones know the editor's own layout ids and the order in which its sub-screens hand back. They belong with the editor tests, next to storeInvoice and openStored, which other test classes already reach through InvoiceEditorTest.

One detail in the discount part of the big test has to survive. After the percentage discount is saved, the test reopens DiscountActivity and checks that percentageNumber is visible. That check proves the "Percentage" type was restored. The helper covers the first visit only. The test keeps its own second click on discountRelative_id and the open, now declaring the DiscountActivity local there, and the visibility assertion follows unchanged. I also keep the two explanatory comments, on the seven-day term and on the 25 × 8 subtotal, and rephrase the first slightly because the choice now happens inside the helper.

With the helpers in place, the new stored-invoice tests are short. storedInvoiceReopensWithItsNumberClientAndTotals opens "a" and checks the views: "INV-1", "Acme", "$ 100.0" for the subtotal, "$ 100" for the total and "$100" for the balance. These follow the formats the existing comments describe. The subtotal keeps a decimal and a space, the total drops the decimal, and the balance has no space. The 100 is 4 × 25 with nothing taken off or added. The same test then presses back. A stored invoice already has both a number and a client, so the editor should finish. countInvoices("a") and getAllInvoices().size() should both still be 1.

editingAStoredInvoiceRecomputesAndSavesTheSameRow is the core case. I pick numbers that stay whole at every step, so the integer-formatted views are unambiguous. Adding "Ink" at 10 × 5 to the stored 4 × 25 gives a subtotal of 150, shown as "$ 150.0". A 20 percent discount is 30, leaving 120. A 5 percent tax on the total is 6, giving 126, shown as "$ 126". Paying 26 leaves 100, shown as "$100". Today nothing exercises this; under the new lines each of those five view texts is asserted. getInvoiceItems("a") must now hold two lines, the stored Pen and the new Ink. After back, the stored row's total reads " 126", with the leading space the big test documents for stored totals. The paid amount reads "26" and the tax label "VAT". countInvoices("a") and getAllInvoices().size() must both be 1, and the list query must still join in "Acme" as the client name. That last group is what would catch an edit-mode save that inserts instead of updating.

infoChangesToAStoredInvoiceAreSaved reuses fillInfoWithSevenDayTerms on the reopened invoice with "INV-2" and "PO-9". storeInvoice saves an empty PO number, so a stored "PO-9" can only come from this edit. The editor's invoiceName_id should show "INV-2" straight away. After back, the stored PO number is "PO-9", the terms read "7 days" as in the new-invoice flow, and there is still exactly one row with id "a".

backClosesANewInvoiceOnceItHasANumberAndAClient completes the back rule. It builds a fresh editor and idles the looper as the other flows do. It sets only the number through the info screen, with an empty PO number, and adds only a client through the customer screens. Then back must finish the editor, and the list query must report "Acme". I leave backNeedsTheInvoiceNumberAndTheClient untouched, including the fact that it does not idle the looper. Changing its setup could alter what it proves.

A few edge cases shape these choices. InvoiceActivity.invoiceId is a static that storeInvoice sets to "a", and openStored with ID "a" should keep it so. The new item saved through Edit_Add_Items should therefore land under "a", which is exactly what the two-line count checks. Edit_Add_Items.itemId is also static, set by the saved-item test. Each Robolectric test gets a fresh application, but that does not reset static fields, so it can leak between tests and is worth keeping in mind. The type helper is used on fields that already hold stored text, such as the invoice number. It probably replaces the text rather than appending, as it does for the notes field. The "INV-2" view assertion will show at once if it does not.

The header comment says the Screens helpers drive the screens. I extend it with a sentence saying the step helpers in this class fill one sub-screen each, so new and stored invoices go through the same flows. The comment then stays true once the big test no longer spells the steps out. No imports are needed: every helper and test uses classes and static helpers the file already imports. Nothing that callers use changes. storeInvoice and openStored keep their signatures and behaviour, so the other test classes get exactly what they get today. Every existing assertion remains, and the new tests only add checks.

@@ -3,7 +3,8 @@
  * items, then check both the editor's views and what the DAO stored. The Screens helpers open,
  * fill and close the screens and read view text. Each flow idles the main looper after the editor
  * starts so its posted work has run first. The invoice-level tests begin from storeInvoice and
- * then reopen that invoice in edit mode.
+ * then reopen that invoice in edit mode. The step helpers in this class fill one sub-screen each,
+ * so new and stored invoices go through the same flows.
  */
 package com.simple.invoice.maker.estimate.billing;
 
@@ -73,69 +74,95 @@
         dao().insertInvoiceItem(item);
     }
 
-    @Test
-    public void newInvoiceGetsInfoItemsDiscountTaxPaymentAndClient() {
-        InvoiceActivity editor = Robolectric.buildActivity(InvoiceActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-
+    /** Sets the number and PO number on the info screen and picks the seven-day terms. */
+    static void fillInfoWithSevenDayTerms(InvoiceActivity editor, String number, String poNumber) {
         editor.findViewById(R.id.one).performClick();
         InvoiceInfo info = open(editor, InvoiceInfo.class);
-        type(info, R.id.invoiceNumber_id, "INV-7");
-        type(info, R.id.invoicePONumber_id, "PO-1");
+        type(info, R.id.invoiceNumber_id, number);
+        type(info, R.id.invoicePONumber_id, poNumber);
         info.findViewById(R.id.invoiceTerm_id).performClick();
-        // The seven-day choice is what the stored invoice later reads back as terms "7 days".
         choose(R.id.sevenDay_id);
         info.onBackPressed();
         back(editor, info);
-
+    }
+
+    /** Adds a new line through the catalog's add menu and returns to the editor. */
+    static void addNewItem(InvoiceActivity editor, String description, String unitCost, String quantity) {
         editor.findViewById(R.id.addRelative_id).performClick();
         ItemCatalog catalog = open(editor, ItemCatalog.class);
         shadowOf(catalog).clickMenuItem(R.id.fab_menu_id);
         Edit_Add_Items item = open(catalog, Edit_Add_Items.class);
-        type(item, R.id.des_id, "Pen");
-        type(item, R.id.unitCost_id, "25");
-        // 25 × 8 gives the 200 subtotal that the discount, tax and payment below are applied to.
-        type(item, R.id.quantity_id, "8");
+        type(item, R.id.des_id, description);
+        type(item, R.id.unitCost_id, unitCost);
+        type(item, R.id.quantity_id, quantity);
         shadowOf(item).clickMenuItem(R.id.saveEditItem_id);
         back(catalog, item);
         back(editor, catalog);
-
+    }
+
+    static void discountByPercent(InvoiceActivity editor, String percent) {
         editor.findViewById(R.id.discountRelative_id).performClick();
         DiscountActivity discount = open(editor, DiscountActivity.class);
         discount.findViewById(R.id.typeDiscount_id).performClick();
         choose(R.id.percentage);
-        type(discount, R.id.percenDis_id, "10");
+        type(discount, R.id.percenDis_id, percent);
         discount.onBackPressed();
         back(editor, discount);
-        editor.findViewById(R.id.discountRelative_id).performClick();
-        discount = open(editor, DiscountActivity.class);
-        // Reopening the discount screen shows the percentage input again, so the saved type
-        // "Percentage" was restored.
-        assertEquals(View.VISIBLE, discount.findViewById(R.id.percentageNumber).getVisibility());
-
+    }
+
+    static void taxOnTotal(InvoiceActivity editor, String label, String rate) {
         editor.findViewById(R.id.taxView_id).performClick();
         TaxActivity tax = open(editor, TaxActivity.class);
         tax.findViewById(R.id.typeTax_id).performClick();
         choose(R.id.onTheTotalTax);
-        type(tax, R.id.taxLabel_id, "VAT");
-        type(tax, R.id.taxRate_id, "5");
+        type(tax, R.id.taxLabel_id, label);
+        type(tax, R.id.taxRate_id, rate);
         tax.onBackPressed();
         back(editor, tax);
-
+    }
+
+    static void pay(InvoiceActivity editor, String amount) {
         editor.findViewById(R.id.paidRelative_id).performClick();
         Payments payment = open(editor, Payments.class);
-        type(payment, R.id.paidAmount_id, "50");
+        type(payment, R.id.paidAmount_id, amount);
         payment.onBackPressed();
         back(editor, payment);
-
+    }
+
+    /** Creates a client through the customer screens, which also picks it for the invoice. */
+    static void addNewClient(InvoiceActivity editor, String name) {
         editor.findViewById(R.id.cardTwo).performClick();
         CustomerActivity customers = open(editor, CustomerActivity.class);
         shadowOf(customers).clickMenuItem(R.id.fab_menu_id);
         ClientActivity client = open(customers, ClientActivity.class);
-        type(client, R.id.clientName_id, "Acme");
+        type(client, R.id.clientName_id, name);
         shadowOf(client).clickMenuItem(R.id.saveEditItem_id);
         back(customers, client);
         back(editor, customers);
+    }
+
+    @Test
+    public void newInvoiceGetsInfoItemsDiscountTaxPaymentAndClient() {
+        InvoiceActivity editor = Robolectric.buildActivity(InvoiceActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        // The seven-day choice the helper makes is what the stored invoice later reads back as
+        // terms "7 days".
+        fillInfoWithSevenDayTerms(editor, "INV-7", "PO-1");
+
+        // 25 × 8 gives the 200 subtotal that the discount, tax and payment below are applied to.
+        addNewItem(editor, "Pen", "25", "8");
+
+        discountByPercent(editor, "10");
+        editor.findViewById(R.id.discountRelative_id).performClick();
+        DiscountActivity discount = open(editor, DiscountActivity.class);
+        // Reopening the discount screen shows the percentage input again, so the saved type
+        // "Percentage" was restored.
+        assertEquals(View.VISIBLE, discount.findViewById(R.id.percentageNumber).getVisibility());
+
+        taxOnTotal(editor, "VAT", "5");
+        pay(editor, "50");
+        addNewClient(editor, "Acme");
 
         // 200 - 10% = 180, + 5% tax on the total = 189, 50 paid leaves 139
         assertEquals("INV-7", text(editor, R.id.invoiceName_id));
@@ -233,12 +260,79 @@
     }
 
     @Test
+    public void storedInvoiceReopensWithItsNumberClientAndTotals() {
+        storeInvoice();
+        InvoiceActivity editor = openStored("a");
+        assertEquals("INV-1", text(editor, R.id.invoiceName_id));
+        assertEquals("Acme", text(editor, R.id.client_id));
+        // One line of 4 × 25 with no discount, tax or payment, so subtotal, total and balance are
+        // all 100, each in its own format.
+        assertEquals("$ 100.0", text(editor, R.id.subTotalDigit_id));
+        assertEquals("$ 100", text(editor, R.id.Total_id));
+        assertEquals("$100", text(editor, R.id.balanceDue_id));
+
+        // A stored invoice already has a number and a client, so back closes it at once, and its
+        // row is still the only one.
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+        assertEquals(1, dao().countInvoices("a"));
+        assertEquals(1, dao().getAllInvoices().size());
+    }
+
+    @Test
     public void notesAreSavedAsTyped() {
         storeInvoice();
         InvoiceActivity editor = openStored("a");
         type(editor, R.id.notes, "Thank you");
         // Read back without leaving the editor, so typing alone saves the notes.
         assertEquals("Thank you", dao().getInvoice("a").getNotes());
+    }
+
+    @Test
+    public void editingAStoredInvoiceRecomputesAndSavesTheSameRow() {
+        storeInvoice();
+        InvoiceActivity editor = openStored("a");
+
+        // 10 × 5 joins the stored 4 × 25 for a subtotal of 150.
+        addNewItem(editor, "Ink", "10", "5");
+        discountByPercent(editor, "20");
+        taxOnTotal(editor, "VAT", "5");
+        pay(editor, "26");
+
+        // 150 - 20% = 120, + 5% tax on the total = 126, 26 paid leaves 100
+        assertEquals("$ 150.0", text(editor, R.id.subTotalDigit_id));
+        assertEquals("30", text(editor, R.id.discountAmount_id));
+        assertEquals("6", text(editor, R.id.totalAfterTax_id));
+        assertEquals("$ 126", text(editor, R.id.Total_id));
+        assertEquals("$100", text(editor, R.id.balanceDue_id));
+        assertEquals(2, dao().getInvoiceItems("a").size());
+
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+        Invoice stored = dao().getInvoice("a");
+        assertEquals(" 126", stored.getTotal());
+        assertEquals("26", stored.getPaidAfterTotal());
+        assertEquals("VAT", stored.getTaxLabel());
+        // The changes land on the reopened row; no second invoice is created.
+        assertEquals(1, dao().countInvoices("a"));
+        assertEquals(1, dao().getAllInvoices().size());
+        assertEquals("Acme", dao().getAllInvoices().get(0).getClientName());
+    }
+
+    @Test
+    public void infoChangesToAStoredInvoiceAreSaved() {
+        storeInvoice();
+        InvoiceActivity editor = openStored("a");
+        fillInfoWithSevenDayTerms(editor, "INV-2", "PO-9");
+        assertEquals("INV-2", text(editor, R.id.invoiceName_id));
+
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+        // storeInvoice saved an empty PO number, so this one can only come from the edit.
+        Invoice stored = dao().getInvoice("a");
+        assertEquals("PO-9", stored.getPoNumber());
+        assertEquals("7 days", stored.getInvoiceTerms());
+        assertEquals(1, dao().countInvoices("a"));
     }
 
     @Test
@@ -272,4 +366,16 @@
         editor.onBackPressed();
         assertFalse(editor.isFinishing());
     }
+
+    @Test
+    public void backClosesANewInvoiceOnceItHasANumberAndAClient() {
+        InvoiceActivity editor = Robolectric.buildActivity(InvoiceActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        // Only the number and a client, with no items, discount, tax or payment.
+        fillInfoWithSevenDayTerms(editor, "INV-3", "");
+        addNewClient(editor, "Acme");
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+        assertEquals("Acme", dao().getAllInvoices().get(0).getClientName());
+    }
 }
